One test walks a returning viewer through the home message, the update prompt, a show's message and finally the accepted update, all in a single launch. When any early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Please have the home message with a postponed update, the show's message, and the later accepted update each checked independently, from its own fresh launch, keeping every check there is now. Also make sure that answering "Not now" starts nothing outside the app, which is not verified when the viewer declines.

The test I am about to change covers several different promises in one method. It launches the app as a returning viewer, waits for the home message, waits for the prompt with "(version 13.6)", answers it with the neutral button, closes the notice that follows, asks MessageManager about show-5 and show-1, routes to show-5, follows the message's link, and then calls checkUpdate() to be offered the update again. Its name already strings three outcomes together, and acceptance is not even among them.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Each stage here is asserted in sequence, so a stage can only be judged when all the earlier ones hold. The stages are mostly unrelated as behaviour: whether a show's link opens its target says nothing about whether an accepted update gets installed. Yet today the second is only examined if the first succeeds.

Take a concrete case. Suppose the link in the show's message stops leading anywhere, so "Open House" never appears in the visible texts. Under the present lines the wait runs for its ten seconds, assertTrue fails, and versionChecks is never read; checkUpdate() is never called either. The result is one red test that leaves the update's state unknown. With separate tests, the show's test fails at that same line, while the update test launches on its own, puts the update off and goes on to checkUpdate().

A second case concerns what declining does. Suppose the neutral button wrongly started the install as well as opening its notice. Under the present lines, the notice text is found, "OK" is pressed, the latest dialog is no longer showing, and the test moves on to show-5 without objecting. Under the new lines, host.startsToOtherApps() would hold one intent at that point, isEmpty() would be false, and the test would fail there with the recorded starts as its message.

That check matters for acceptance too. The later part of the update test probably treats the first recorded start to another app as the install request, so a stray start from the decline could stand in for the one acceptance is supposed to cause. Requiring the list to be empty once the update has been put off means that whatever shows up afterwards comes from later steps.

I split along the viewer's intentions. The first test covers the home message, that it is shown once, and the postponed update. The second covers the show's message and the contexts that ask for messages. The third covers an update that was put off, is offered again on a fresh version check, and is accepted. I keep the decline in front of the third because the current sequence also accepts only after an earlier decline, and I do not want to lose that ordering.

All three need the same opening, so I put it in launchToHomeMessage(): mark the first launch as past, launch through the launcher intent, and wait up to a minute for CODESMainActivity with its message dialog showing. It leaves the message open, because the first test still has to read "Welcome" from it. The other two tests close the message straight away and do not look at its content, so a wrong home text no longer hides the show or the update.

The decline becomes putUpdateOff(), and it keeps every assertion it has now: the version text within twenty seconds, the question about updating, the notice that the app can be updated from the menu, and the notice closing on "OK". I keep these as assertions inside the step instead of making a quieter variant for the tests that merely pass through. If the prompt is wrong, those tests cannot trust what follows anyway.

This does leave some shared failure. A broken launch or a reworded notice turns all three tests red, since each passes through those steps. I accept that: these really are preconditions for reaching the later screens, and the failing line in the helper points at the common cause. What goes away is the dependence between stages that have no need of each other.

An alternative is to keep one launch and gather failures, running each stage and reporting them together at the end. I decide against it because the stages change what is on screen. After a failed show stage the message dialog could still be covering the activity, and the update stage would then be reporting on leftovers. A fresh launch gives each test a known starting point, at the price of repeating the launch and the home message twice more.

The fresh launches rest on one assumption that still has to be checked. The home message has a "once" frequency, so the second and third launches only see it if what MessageManager remembers is cleared between tests. AppRunner and the test environment probably take care of that. If they do not, launchToHomeMessage() times out in whichever test runs second, and the reset belongs in that runner, not in a weaker wait here.

There is a second thing to confirm. Today checkUpdate() is called on whatever activity is current after the show's link has been followed; from now on it is called on the main screen. The cast to CODESBaseRootActivity therefore has to hold for CODESMainActivity. It very likely does, since the update prompt appears while the main screen is open. I also have the first test assert that CODESMainActivity is still current after the decline, which states plainly that putting the update off leaves the viewer where they were.

The version count keeps its purpose. versionChecks is still read just before checkUpdate(), so the prompt that gets accepted has to follow a request newer than the one made at launch. Reading it after putUpdateOff() is important, because reading it earlier could let the launch's own request satisfy the condition.

Some comments need to follow. The opening comment describes a long test that ends by accepting the update, and the comment on host says that the long test sets it; both would be false, so I reword them around the separate journeys and the shared launch. The seconds-based frequency test needs no launch and I leave its assertions alone. What the tests together should pin down is everything asserted today, plus the two facts about declining: nothing is started outside the app, and the main screen stays open.

@@ -1,11 +1,12 @@
 /*
  * Drives the app against a backend started fresh for each test and checks the in-app messages a
- * viewer meets and the update prompt. The long test launches the app and waits in turn on the home
- * message, the update dialog and a show's message. After each message it asks MessageManager
- * whether that context would show one again, which confirms the message's frequency took effect.
- * It ends by accepting the update and checking the install intent. The second test checks the
- * seconds-based frequency rule directly, while the private helpers walk view trees for text, find
- * shown dialogs through Robolectric's shadow and count backend requests by name.
+ * viewer meets and the update prompt. Each journey has its own test and its own launch: the home
+ * message with the update put off, a show's message, and an update accepted after being put off.
+ * After each message is checked, MessageManager is asked whether that context would show one
+ * again, which confirms the message's frequency took effect. One more test checks the
+ * seconds-based frequency rule directly. The private helpers take the viewer through the shared
+ * steps, walk view trees for text, find shown dialogs through Robolectric's shadow and count
+ * backend requests by name.
  */
 package com.prinorix.messaging;
 
@@ -61,8 +62,8 @@
      */
     private Backend backend;
     /**
-     * Set by the long test when it launches the app; message() and clickDialogButton() read it, so
-     * they may only be called after launch.
+     * Set by launchToHomeMessage(), which every test that drives the app calls first; message(),
+     * clickDialogButton() and putUpdateOff() read it, so they may only be called after that.
      */
     private AppHost host;
 
@@ -77,16 +78,9 @@
     }
 
     @Test
-    public void aReturningViewerIsShownTheHomeMessageOfferedTheUpdateAndShownTheShowsMessage() {
-        // A returning viewer: the first launch is behind them, so a routine update is offered.
-        SharedPreffUtils.firstLaunch();
-        // Launched through the launcher intent after firstLaunch(), so the app starts as it would
-        // for someone who has opened it before.
-        host = AppHost.launch(AppHost.launcherIntent());
-
-        // The home screen's message comes once the main screen opens, with its picture.
-        assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity && message() != null
-                && message().getDialog() != null && message().getDialog().isShowing(), Duration.ofMinutes(1)));
+    public void aReturningViewerIsShownTheHomeMessageOnceAndMayPutTheUpdateOff() {
+        launchToHomeMessage();
+
         // texts() trims each string and drops blank ones, so this is an exact match on one whole
         // text, not a substring search.
         assertTrue(texts(message().getDialog().getWindow().getDecorView()).contains("Welcome"));
@@ -98,22 +92,16 @@
         // Its "once" frequency: the home screen asks for no message again.
         assertFalse(MessageManager.getInstance().shouldShowMessageForContext("home"));
 
-        // dialogShows() matches substrings across every shown dialog, so the version in
-        // parentheses may sit inside a longer title or message.
-        assertTrue(host.idleUntil(() -> dialogShows("(version 13.6)"), Duration.ofSeconds(20)));
-        assertTrue(dialogShows("A new version is available. Would you like to update now?"));
-
-        // "Not now" on a routine update says where to find it later.
-        ((android.app.AlertDialog) shownDialog("(version 13.6)")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling lets the dialog that the neutral button opens reach the screen before it is
-        // looked for.
-        host.idle();
-        assertTrue(dialogShows("You can update the app at any time from the menu."));
-        // clickDialogButton() searches only the latest dialog, which at this point is the
-        // follow-up notice and not the update prompt.
-        clickDialogButton("OK");
-        // The latest dialog is the notice just answered, so its closing is checked directly on it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        putUpdateOff();
+        // Putting the update off leaves the viewer on the main screen.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CODESMainActivity);
+    }
+
+    @Test
+    public void aShowsMessageComesOnceTheViewerHasWatchedAndItsLinkIsFollowed() {
+        launchToHomeMessage();
+        host.closeHomeMessage();
+        putUpdateOff();
 
         // messages_on names the contexts that ask for messages, each with its frequency.
         assertTrue(MessageManager.getInstance().shouldShowMessageForContext("show-5"));
@@ -152,6 +140,13 @@
         // activity.
         assertTrue(host.idleUntil(() -> message() == null, Duration.ofSeconds(10)));
         assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Open House"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void anUpdatePutOffIsOfferedAgainAndInstalledOnceAccepted() {
+        launchToHomeMessage();
+        host.closeHomeMessage();
+        putUpdateOff();
 
         // Accepting the update downloads the package and starts its install, and the app closes.
         int versionChecks = count("get_app_versions");
@@ -186,6 +181,47 @@
     }
 
     /**
+     * Launches the app for a returning viewer and waits until the home screen's message is
+     * showing. The message is left open, so a test can read it before closing it.
+     */
+    private void launchToHomeMessage() {
+        // A returning viewer: the first launch is behind them, so a routine update is offered.
+        SharedPreffUtils.firstLaunch();
+        // Launched through the launcher intent after firstLaunch(), so the app starts as it would
+        // for someone who has opened it before.
+        host = AppHost.launch(AppHost.launcherIntent());
+
+        // The home screen's message comes once the main screen opens.
+        assertTrue(host.idleUntil(() -> host.current() instanceof CODESMainActivity && message() != null
+                && message().getDialog() != null && message().getDialog().isShowing(), Duration.ofMinutes(1)));
+    }
+
+    /**
+     * Waits for the update prompt, answers it "Not now" and closes the notice that follows,
+     * checking each on the way. Call it after the home message has been closed.
+     */
+    private void putUpdateOff() {
+        // dialogShows() matches substrings across every shown dialog, so the version in
+        // parentheses may sit inside a longer title or message.
+        assertTrue(host.idleUntil(() -> dialogShows("(version 13.6)"), Duration.ofSeconds(20)));
+        assertTrue(dialogShows("A new version is available. Would you like to update now?"));
+
+        // "Not now" on a routine update says where to find it later.
+        ((android.app.AlertDialog) shownDialog("(version 13.6)")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Idling lets the dialog that the neutral button opens reach the screen before it is
+        // looked for.
+        host.idle();
+        assertTrue(dialogShows("You can update the app at any time from the menu."));
+        // clickDialogButton() searches only the latest dialog, which at this point is the
+        // follow-up notice and not the update prompt.
+        clickDialogButton("OK");
+        // The latest dialog is the notice just answered, so its closing is checked directly on it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no install, so a start recorded later can only come from a later step.
+        assertTrue(host.startsToOtherApps().toString(), host.startsToOtherApps().isEmpty());
+    }
+
+    /**
      * Presses the first TextView, in depth-first order, whose whole text equals the label; dialog
      * buttons are TextViews, so this finds them. It searches the latest dialog's full tree with
      * hidden views included, idles so the click's effects run, and fails the test with the label
